A property row only delivers its click by casting the Context it was built with to the row's click-listener interface. That ties every list of check items to an Activity that implements the interface itself. A fragment or other object cannot receive the clicks. A Context that merely wraps the implementing Activity, such as a themed wrapper, makes the click throw ClassCastException. Rows should accept an explicit click receiver, given when the row is built or set later. Without one, they should still find a receiver on the Context or on any Context it wraps.

Today `onItemClick(View)` does exactly one thing: it casts the `context` field to `ItemClickListener` and calls `onItemClick(view, property)` on it. The comment above the method already admits the consequence. Any Context that does not implement the interface throws ClassCastException there. The class header says the same about the hosting Context. The row view model therefore decides by itself where its clicks go, and the only possible answer is whatever Context the adapter handed in.

That works for the one screen I know of. The home activity implements `ItemPropertyViewModel.ItemClickListener`, and the adapter builds each row with `new ItemPropertyViewModel(context, property)`. The coupling is still real, though. If the same list of check items is hosted in a fragment, the fragment cannot receive the clicks, because only the Activity can be the Context. If the adapter is ever given a Context that wraps the activity, the cast fails even though the listener sits one level down. That is a likely case when it takes `parent.getContext()` from an inflated, themed view, where a ContextThemeWrapper is common. The data-binding layout calls `onItemClick(view)` on the view model, so the view model is the place where the receiver has to be resolved.

I want two things. The first is a way to give the row an explicit listener, either at construction time through a new three-argument constructor or afterwards through a setter. The second is a more forgiving lookup when no listener is given. It should walk from the stored Context through `ContextWrapper.getBaseContext()` and take the first Context that implements `ItemClickListener`. The existing two-argument constructor stays exactly as it is, so the adapter's current call compiles and behaves the same.

I considered replacing the Context parameter with a listener parameter outright, but that breaks the adapter. The Context is also still needed for `getResources().getColor(...)` in the color getters, so it cannot go away. I also considered adding a method to `ItemClickListener`, but the activity implements that interface and would stop compiling. An optional extra field that wins when present is the smallest shape that leaves every current caller alone.

The lookup order is explicit listener first, then the Context chain. The explicit listener has to win because whoever set it asked for it on purpose. The chain walk starts at the stored Context itself, so an Activity that implements the interface directly matches on the first check, before any unwrapping. That is the home screen's case, and it keeps its click path the same.

The walk needs two guards. It stops as soon as the current Context is not a `ContextWrapper`, because there is nothing further to unwrap. It also stops if `getBaseContext()` returns the same object, so a wrapper that reports itself as its base cannot loop forever. A null base ends the `while (current != null)` loop naturally. When nothing along the chain matches, the helper returns null.

The failure behaviour should not change for callers that get it wrong. When the helper finds nothing, `onItemClick` falls back to the original cast `(ItemClickListener) context`. A Context that implements nothing anywhere on its chain therefore still throws ClassCastException at the same point, and a null Context still ends in a NullPointerException on the call. I prefer that to silently swallowing the click, because a silently dead row is much harder to notice than a crash during development.

Take the home activity building rows with the two-argument constructor. Today the cast succeeds and `HomeActivity.onItemClick(view, property)` runs. Afterwards the explicit listener is null, the first loop iteration sees the activity implements the interface, and the same method runs with the same arguments.

Now take a row built with a ContextThemeWrapper whose base is that activity. Today the cast on the wrapper throws ClassCastException on the first tap. Afterwards the wrapper fails the instanceof check, is a ContextWrapper, and its base is the activity, which matches, so the activity receives the click. With a fragment passed as the third constructor argument, the fragment receives the click whatever the Context is.

The setter takes a listener, and passing null returns the row to the Context lookup, which I state in its comment. I also add a plain getter so an adapter that recycles view models can check what a row is wired to. The listener is not annotated `@Bindable`, and setting it does not call `notifyChange()`. Nothing in the layout displays it, so redrawing the row would be wasted work. `setProperty` keeps its current notify-everything behaviour.

Several comments become false or incomplete. The class header sentence about clicks going to the hosting Context has to describe the new order and the remaining ClassCastException. The comment on `onItemClick` has to explain the explicit listener and the chain walk instead of only the cast. The interface gets a short comment saying it can be passed in or implemented by the Context. The one new import is `android.content.ContextWrapper`, which sits next to the existing `android.content.Context` import.

A test should pin down four cases. First, an explicit listener receives the click even when the Context also implements the interface. Second, with no listener, a Context implementing the interface receives it directly. Third, a ContextWrapper around an implementing Context delivers to the inner one. Fourth, a plain Context with nothing on its chain still throws ClassCastException. A wrapper whose base is itself should end the walk without hanging.

@@ -2,13 +2,17 @@
  * Adapts one AppProperty check item to a data-bound list row: its title, status text, icon glyph
  * and the colors for its test state. The getters read the held property each time they are called,
  * and setProperty swaps the property and calls notifyChange so every bound getter is read again.
- * Row clicks are forwarded to the hosting Context, which has to implement ItemClickListener.
+ * Row clicks go to the ItemClickListener passed to the constructor or to setItemClickListener.
+ * Without one they go to the first ItemClickListener found on the hosting Context or, through
+ * ContextWrapper, on any Context it wraps; if none implements it, the click throws
+ * ClassCastException.
  */
 package com.qualador.official.phonechecksystem.business.home.viewmodel;
 
 import qualador.aihuishouapp.R;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.support.annotation.ColorInt;
@@ -20,10 +24,22 @@
 public class ItemPropertyViewModel extends BaseObservable {
     private Context context;
     private AppProperty property;
+    private ItemClickListener itemClickListener;
 
     public ItemPropertyViewModel(Context context, AppProperty property) {
         this.context = context;
         this.property = property;
+    }
+
+    /**
+     * Creates a row whose clicks go straight to {@code itemClickListener}, so the hosting Context
+     * does not have to implement ItemClickListener. A null listener behaves like the two-argument
+     * constructor.
+     */
+    public ItemPropertyViewModel(Context context, AppProperty property,
+                                 ItemClickListener itemClickListener) {
+        this(context, property);
+        this.itemClickListener = itemClickListener;
     }
 
     @Bindable
@@ -140,14 +156,61 @@
     }
 
     /**
-     * The cast requires the Context given to the constructor to implement ItemClickListener; any
-     * other Context throws ClassCastException here.
+     * Replaces the listener that receives this row's clicks. Passing null goes back to looking the
+     * listener up on the Context. The listener is not a bound property, so nothing is redrawn.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public ItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Sends the click to the explicit listener when one is set. Otherwise the Context given to the
+     * constructor, and each base Context it wraps, is checked for ItemClickListener and the first
+     * match receives the click. When none matches, the cast on the original Context throws
+     * ClassCastException here.
      */
     public void onItemClick(View view) {
-        ((ItemClickListener) context).onItemClick(view, property);
-    }
-
-
+        ItemClickListener listener = resolveItemClickListener();
+        if (listener == null) {
+            listener = (ItemClickListener) context;
+        }
+        listener.onItemClick(view, property);
+    }
+
+    /**
+     * Returns the explicit listener, or the nearest ItemClickListener along the Context's chain of
+     * base Contexts, or null when there is none.
+     */
+    private ItemClickListener resolveItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ItemClickListener) {
+                return (ItemClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
+    /**
+     * Receives clicks on a property row together with the AppProperty the row shows. Either pass
+     * an implementation to the view model or let the hosting Context implement it.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, AppProperty property);
     }
